Opening the recommend dialog stalls when its icon has not changed. The cached icon file is decoded at full resolution on the UI thread inside onCreate, just as the window is about to appear. The config points at arbitrary image URLs, so that file can be far larger than the small icon view that shows it. Each launch then pays for a large decode and a full-size bitmap on the main thread. The icon should be decoded off the UI thread and only at about the size the dialog displays, with the same image shown.

The dialog runs this path each time it is allowed to show. After the config checks and the show limit, onCreate compares the hash of the icon URL with the one saved in preferences. If they match, it calls loadCachedIcon directly. That method builds the cache file name from adCachePrefix and iconExtension, checks that the file exists, and calls BitmapFactory.decodeFile with no options. Only then does it post the bitmap to the view through SetBitmapRunnable. The decode happens on whatever thread calls the method, and in the unchanged-icon branch that thread is the UI thread inside onCreate.

This is the common case. The icon changes only when the online config changes, so most launches take this branch. Two costs land on the UI thread before the first frame. The first is the decode itself: the file is whatever the icon URL served, so its size is controlled by the config, not by the app. The second is memory: decodeFile without options produces a full-resolution bitmap in the default ARGB_8888 format. For example, a 1024 by 1024 PNG becomes 1024 × 1024 × 4 = 4,194,304 bytes, only to be shown in a view that is probably a few dozen pixels wide. On a low-end device this shows up as a visible pause before the dialog appears, and it adds garbage pressure every time the dialog opens.

The fix has two parts, and I want both. First, the unchanged-icon branch should start a background thread that calls loadCachedIcon, the same way the changed-icon branch starts ImageDownloadTask. Second, loadCachedIcon should decode in two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read. The second pass decodes with a power-of-two inSampleSize chosen so the result is no smaller than the icon needs. Moving the work to a thread alone would stop the UI stall but would still allocate the 4 MB bitmap. Downsampling alone would shrink the work but leave it on the main thread. Together they remove the work from the UI thread and shrink it.

loadCachedIcon already fits being called off the UI thread. Its comment says it decodes on the calling thread and posts through the view, and ImageDownloadTask already calls it once the download finishes, most likely from its download thread. Calling it from a new thread in onCreate uses the method as it is meant to be used. I keep its name, its package-private final signature and its no-argument form, so the call from ImageDownloadTask still compiles and now gets the downsampled bitmap too. That matters because a freshly downloaded icon can be just as large.

The sample size needs a target, and the view has not been measured during onCreate. So I resolve the target right after findViewById returns iconView. The view's layout params already carry the width and height from the layout at that point. I take the larger of the two, so one fixed dimension is enough even if the other is wrap_content or match_parent. If neither is a positive pixel value, I fall back to the smaller edge of the screen from getResources().getDisplayMetrics(). That still caps a huge image at screen size without guessing at the layout. The layout probably gives the icon a fixed size, so the first branch is the usual one, but that is not something I should depend on. The result goes into a package-private field, iconMaxSize, which defaults to 0. A value of 0 means "no limit" and yields a sample size of 1, so any call that runs before the field is set decodes exactly as today.

Thread visibility is simple here. iconMaxSize, iconView and iconExtension are all written on the UI thread before Thread.start is called, either for the new loader thread or for ImageDownloadTask's thread. Thread.start creates a happens-before edge, so the background thread sees those values without volatile or locking. The activity's app field, which loadCachedIcon uses to reach the data store, is probably set in BaseActivity's onCreate, and super.onCreate runs first, so it is also set before the thread starts.

The sample size is computed by a small static helper placed beside the file's other static helpers. Starting from 1, it doubles while both dimensions divided by twice the current size are still at least maxSize. This keeps the smaller edge at or above the target, so a fitCenter or centerCrop scale in the view never has to enlarge the image and the icon looks as sharp as before. A power of two is what BitmapFactory honours exactly; other values are rounded down on many versions anyway, so a finer calculation would gain nothing. A maxSize of 0 or less returns 1 right away.

Take the 1024 by 1024 file and a 72-pixel target. Today the method decodes 1024 by 1024 on the UI thread. With the new helper, 1024/2 = 512 and 1024/4 = 256 are at least 72, and so is 1024/8 = 128. But 1024/16 = 64 is below 72, so the loop stops at a sample size of 8. The decode then yields 128 by 128, which is 65,536 bytes instead of 4,194,304, and it happens on a background thread. For a file that is already small, say 96 by 96 against the same target, 96/2 = 48 is below 72 on the first check. The sample size stays 1 and the decoded bitmap is identical to today's.

A non-square file works the same way. For a 2000 by 500 banner with a target of 72, the loop checks 1000 and 250, then 500 and 125, then 250 and 62. The height of 62 falls below 72, so it stops at 4 and decodes 500 by 125. The short edge stays above the target and the memory drops sixteenfold.

There are a few edge cases. If the bounds pass returns a zero or negative width or height, the file is not a decodable image, and today's full decode would have returned null and left the layout's image in place. So I return early, which gives the same outcome without the second decode attempt. The file-exists check and the surrounding try/catch stay as they are, so a missing file or a decode exception still leaves the placeholder. The cache file name, the preference keys and the hash comparison do not change, so existing caches and saved state keep working.

One risk of loading on a thread is that the activity may have finished by the time the decode completes. In that case the view's post probably either runs against a detached view or is dropped, and neither is worse than the current behaviour of the download path, which already works this way. I do not add a cancellation mechanism, because the download branch has none either and the decode is now cheap.

I also considered moving the show-limit check ahead of the installed-package lookups in isValid so that suppressed launches skip the package manager. shouldShow records a show as soon as it returns true, though, and it depends on the interval and count that isValid reads. Reordering them would count shows for offers that are then dropped, which changes behaviour, so I leave that order alone.

The comment on loadCachedIcon changes to mention the downsampling. The unchanged-icon branch gets a short comment explaining why it now starts a thread. A test should pin down the helper: sample size 1 for a target of 0 and for an image already near the target, 8 for 1024 by 1024 against 72, and 4 for 2000 by 500 against 72. It should also check that a cached icon larger than the view is posted at a reduced size and that the view keeps its layout image when the cache file is missing.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,12 +79,34 @@
 	}
 
 	/**
+	 * Largest power of two that still keeps both edges of a width x height image at or above
+	 * maxSize, e.g. 8 for 1024x1024 with maxSize 72. Returns 1 when maxSize is 0 or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the smaller result still covers maxSize, so the view never upscales.
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The cached icon file is <app dir>/recommend_ad.<extension>.
 	 */
 	String adCachePrefix = "recommend_ad";
 	String tempPrefix = "recommend_temp";
 	boolean iconChanged = false;
 	ImageView iconView;
+	/**
+	 * Edge, in pixels, that the cached icon is decoded down to; 0 decodes at full size. Set on
+	 * the UI thread before any loading thread starts.
+	 */
+	int iconMaxSize = 0;
 	String iconUrl;
 	String iconExtension;
 	String packageName;
@@ -99,8 +122,9 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	/**
-	 * Decodes on the calling thread and posts the bitmap through the view, which applies it on the
-	 * UI thread. A missing file or a failed decode leaves the layout's image in place.
+	 * Decodes on the calling thread, sampled down to about iconMaxSize, and posts the bitmap
+	 * through the view, which applies it on the UI thread. A missing file or a failed decode
+	 * leaves the layout's image in place.
 	 */
 	final void loadCachedIcon() {
 		if (iconView == null) {
@@ -110,7 +134,18 @@
 				this.adCachePrefix + "." + this.iconExtension);
 		if (fullPicture.exists()) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(fullPicture.getPath());
+				// Read only the size first, so a large file is never decoded at full resolution.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fullPicture.getPath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, iconMaxSize);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(fullPicture.getPath(),
+						options);
 				if (bitmap != null) {
 					iconView.post(new SetBitmapRunnable(this, bitmap));
 				}
@@ -118,6 +153,26 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The icon view is not measured yet in onCreate, so its layout size is used; without a fixed
+	 * size the smaller screen edge bounds the decode instead.
+	 */
+	private int resolveIconMaxSize() {
+		if (iconView == null) {
+			return 0;
+		}
+		int size = 0;
+		ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+		if (layoutParams != null) {
+			size = Math.max(layoutParams.width, layoutParams.height);
+		}
+		if (size > 0) {
+			return size;
+		}
+		return Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 	}
 
 	public Map parseParams(String config) {
@@ -283,6 +338,8 @@
 		TextView descView = (TextView) findViewById(ResourceUtil.getId(this,
 				"r_dlg_desc"));
 		iconView = (ImageView) findViewById(ResourceUtil.getId(this, "r_dlg_icon"));
+		// Resolved before either loading thread starts, which makes it visible to that thread.
+		iconMaxSize = resolveIconMaxSize();
 
 		ImageView downloadButton = (ImageView) findViewById(ResourceUtil.getId(this,
 				"r_dlg_download"));
@@ -308,7 +365,13 @@
 			Thread downloadThread = new Thread(new ImageDownloadTask(this));
 			downloadThread.start();
 		} else {
-			loadCachedIcon();
+			// Decoding the cached file is disk and CPU work, so it leaves the UI thread as well.
+			Thread loadThread = new Thread(new Runnable() {
+				public void run() {
+					loadCachedIcon();
+				}
+			});
+			loadThread.start();
 		}
 	}
 }
